The add-printer form is one full-width column at every window size. On a tablet or desktop, the radio groups and printer cards stretch across the window, each printer takes a whole row, and a long Bluetooth list scrolls the type and paper width choices out of sight.

In a wide window, the choices should stay on one side, with the printers or the address and port fields on the other. Each side should scroll by itself, and printers should sit several to a row where they fit. With no type picked, the second side stays empty. Phones should keep today's single column, and Save should stay in the bottom bar.

The body of the Scaffold is a single LazyColumn whose modifier is the inner padding, then 20 dp, then fillMaxWidth. Everything in the form is an item of that list: the printer type group, the paper width group, and then either the Bluetooth block or the address and port fields. Nothing in these lines looks at the available width, so a phone and a desktop window get the same arrangement.

This has two costs in a wide window. Each UiRowItemCard uses fillMaxWidth, so a card that holds an icon, a name and an address spans the whole form. The choices are also items of the same list as the printers, so scrolling through the printers moves the two radio groups off the top. The type group is the control that decides what the rest of the form shows, and the error labels of both groups go away with them, while the Save button in the bottom bar stays within reach.

The form already has two natural halves. The type and the paper width are choices that are always there, and what follows depends on the selected type. I therefore describe the halves as two LazyListScope lambdas, choices and details, and let a small layout composable place them. A narrow window runs both lambdas inside one LazyColumn, and a wide one gives each lambda its own LazyColumn inside a Row. The items are written once, so the two arrangements cannot drift apart.

The simplest alternative is to cap the column's width and centre it. That would cure the stretched cards, but the choices would still scroll away and most of a desktop window would stay blank. A LazyVerticalGrid for the whole form is another candidate, but then the header, the hint, the radio groups and the text fields would all need full-span items, and it would still be one scrolling surface. Two lists solve both problems directly.

For the breakpoint I prefer the width the form really has to the width of the screen. BoxWithConstraints takes the modifier that the LazyColumn has today, so maxWidth is what remains after the Scaffold padding and the 20 dp on each side. That remains correct in a resized desktop window or in split screen, where the device size says little about the space left for the form.

The numbers come from the existing padding. A 360 dp phone leaves 320 dp for the form, so both radio groups already have to work at that width, and I use it for the choices pane. I split only when the details pane gets at least the same. With a 20 dp gap, that means 320 + 20 + 320, so the form splits from 660 dp of inner width upwards. Without horizontal insets, this is a 700 dp window.

Inside the details pane, the same 320 dp is the minimum width of a printer card. The number of cards per row is the pane width plus one 10 dp gap, divided by 330 dp and rounded down. Because the split requires a pane of at least 320 dp, the quotient is never below 1, so chunked never receives zero and no extra clamp is needed.

Take a window 1280 dp wide with five scanned printers and no horizontal insets. The present lines give a list 1240 dp wide and five rows, each with a card of 1240 dp. Under the new lines, the choices take 320 dp and the details pane gets 900 dp. Then 910 divided by 330 rounds down to 2, so the printers fall into rows of two, two and one, and each card is 445 dp wide.

Now take a phone 412 dp wide. The form has 372 dp, and subtracting 340 leaves 32 dp for a details pane, far below 320. The layout therefore uses the single column and passes 1 as the number of cards per row. Each row then holds one card with weight 1, which fills the 372 dp exactly as fillMaxWidth does today. The spacing between items is still 10 dp, and the order of the items is the same.

An incomplete last row needs care. With weights alone, the fifth printer in the desktop example would stretch over the whole 900 dp and look different from its neighbours. I fill the missing places with weighted Spacers, so every card in the list has the same width. An empty printer list produces no chunks, so only the header item remains, along with the hint if isPrinterError is set.

When the type is UNKNOWN or not yet selected, details adds no items and the right pane is empty. I could fall back to the single column there, but then the radio groups would jump from full width to 320 dp at the moment a type is tapped. Keeping the choices pane fixed means that the control under the pointer does not move, which I think is worth some blank space.

One limit remains when a window is resized across the breakpoint. The panes are then different lists from the single column, so the scroll position starts again at the top, and a text field that has focus probably loses it. The typed address and port are safe, because the fields only draw the values passed in as parameters. I accept this, since it happens only on crossing that one width.

The Bluetooth block moves into its own LazyListScope function, because the chunking, the weights and the fillers would bury the structure of the form if they stayed inline. The highlight test by address, the card's icon, title and subtitle, and the call to onPrinterChange with the tapped printer all stay the same. The address and port items need no such treatment and stay where they are, inside details. The public parameters of CreatePrinterScreenContent do not change either, so callers keep compiling. The file's opening comment, the KDoc and the comment about the scrolling list all need to mention the new arrangement.

A UI test can drive CreatePrinterScreenContent with plain values inside boxes of fixed width. It should pin that an inner width of 659 dp gives one column and 660 dp gives two panes, that five printers at 1280 dp produce rows of two, two and one with equal card widths, and that tapping the second card of a row reports that printer. It should also check that scrolling a long printer list in the wide layout leaves the radio groups displayed, and that a null type shows only those groups.

@@ -4,17 +4,23 @@
  * permission when the Bluetooth type is picked, and layers the success, error, connection and
  * empty-scan dialogs plus a loading overlay over the form. CreatePrinterScreenContent only draws:
  * it gets every value and callback as parameters, and shows the Bluetooth list or the address and
- * port fields depending on the selected type. Edits flow back to the view model through
+ * port fields depending on the selected type, below the two radio groups in a narrow window and
+ * beside them in a wide one. Edits flow back to the view model through
  * CreatePrinterChangeHandler and CreatePrinterActions instances built with different numeric
  * arguments.
  */
 package com.symeto.talnevex.printer.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Print
@@ -61,6 +67,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Width the form has on a 360 dp wide phone, once the 20 dp padding on both sides is taken off.
+// When the form is split, each pane and each printer card gets at least this much.
+private val CreatePrinterPaneWidth = 320.dp
+
+// Space between the two panes, the same as the padding around the form.
+private val CreatePrinterPaneSpacing = 20.dp
+
+// Space between neighbouring items of one pane, and between printer cards in one row.
+private val CreatePrinterItemSpacing = 10.dp
+
 /**
  * Adds a printer: a Bluetooth printer picked from the paired ones found by a scan, or a LAN
  * printer by address and port, for which the router gets a bypassed IP binding. [printerResult],
@@ -173,6 +189,9 @@
  * Stateless form: every shown value and every reaction comes from the parameters, so it holds no
  * state of its own and can be driven with plain values. Only selectedPrinterType, printerTypeList,
  * uiState and paperWidthList have no default.
+ *
+ * A narrow window shows the form as one column. A wide one keeps the type and paper width choices
+ * on the left and shows what the selected type needs on the right, each side with its own scroll.
  */
 @Composable
 fun CreatePrinterScreenContent(
@@ -200,7 +219,7 @@
     isPrinterError: Boolean = false,
     isPaperWidthError: Boolean = false,
 ) {
-    // The save button sits in the bottom bar, so it stays in place while the list scrolls. The
+    // The save button sits in the bottom bar, so it stays in place while the form scrolls. The
     // Scaffold's inner padding is applied before the extra 20 dp, so the content clears both bars.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -219,10 +238,8 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).padding(20.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        // The choices that every printer needs. They are shown whatever type is selected.
+        val choices: LazyListScope.() -> Unit = {
             // Printer type choice. The radio group hands back the chosen item's value, which is
             // cast to PrinterTypeEnum, so every entry of printerTypeList must carry a
             // PrinterTypeEnum value or the cast throws. The label appears only when isTypeError is
@@ -247,35 +264,19 @@
                     label = stringResource(Res.string.printers_bluetooth_printer_paper_width),
                 )
             }
+        }
+        // What the selected type needs. The layout passes in how many printer cards fit in a row.
+        val details: LazyListScope.(Int) -> Unit = { cardsPerRow ->
             // The Bluetooth block and the TCP/IP block below are exclusive. With UNKNOWN or no
             // type selected, only the two radio groups are shown.
             if (selectedPrinterType == PrinterTypeEnum.BLUETOOTH) {
-                item(content = CreatePrinterBluetoothLabel)
-                // The "select a printer" hint appears above the list only when the view model
-                // flags a missing printer.
-                if (isPrinterError) item {
-                    RegularText(
-                        text = stringResource(Res.string.printersBluetoothPrinterSelect),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // One card per scanned printer; an empty list adds no rows and leaves just the
-                // header item. Tapping a card passes that PrinterResult to onPrinterChange.
-                items(uiState.printersBluetoothList) { printer ->
-                    UiRowItemCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        icon = Icons.Rounded.Print,
-                        title = printer.name,
-                        subtitle = printer.address,
-                        containerColor = if (printer.address == selectedPrinter?.address) {
-                            // The highlight test is by address only. With no selected printer,
-                            // selectedPrinter?.address is null, and no card with a non-null
-                            // address is highlighted.
-                            MaterialTheme.colorScheme.secondaryContainer
-                        } else MaterialTheme.colorScheme.surface,
-                        onClick = { onPrinterChange(printer) },
-                    )
-                }
+                createPrinterBluetoothItems(
+                    printers = uiState.printersBluetoothList,
+                    selectedPrinter = selectedPrinter,
+                    isPrinterError = isPrinterError,
+                    cardsPerRow = cardsPerRow,
+                    onPrinterChange = onPrinterChange,
+                )
             }
             // Address and port are typed by hand, and only for TCP/IP printers.
             if (selectedPrinterType == PrinterTypeEnum.TCP_IP) {
@@ -302,5 +303,106 @@
                 }
             }
         }
+        CreatePrinterFormLayout(
+            choices = choices,
+            details = details,
+            modifier = Modifier.padding(padding).padding(20.dp).fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * Places the two halves of the form by the width that is left for them: one list with [details]
+ * below [choices], or two lists side by side once both get at least [CreatePrinterPaneWidth].
+ * [details] receives the number of printer cards to put in one row.
+ */
+@Composable
+private fun CreatePrinterFormLayout(
+    choices: LazyListScope.() -> Unit,
+    details: LazyListScope.(Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val detailsWidth = maxWidth - CreatePrinterPaneWidth - CreatePrinterPaneSpacing
+        if (detailsWidth < CreatePrinterPaneWidth) {
+            CreatePrinterFormPane(modifier = Modifier.fillMaxWidth()) {
+                choices()
+                details(1)
+            }
+        } else {
+            // n cards need n - 1 gaps, so one gap is added to the width before dividing. The
+            // pane is at least one card wide here, so the result is never below 1.
+            val cardsPerRow = ((detailsWidth + CreatePrinterItemSpacing) /
+                (CreatePrinterPaneWidth + CreatePrinterItemSpacing)).toInt()
+            // The right pane stays in place even when it is empty, so the radio groups do not
+            // move when a type is picked.
+            Row(horizontalArrangement = Arrangement.spacedBy(CreatePrinterPaneSpacing)) {
+                CreatePrinterFormPane(
+                    modifier = Modifier.width(CreatePrinterPaneWidth),
+                    content = choices,
+                )
+                CreatePrinterFormPane(modifier = Modifier.weight(1f)) { details(cardsPerRow) }
+            }
+        }
+    }
+}
+
+/** One scrolling list of form items. */
+@Composable
+private fun CreatePrinterFormPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CreatePrinterItemSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Bluetooth part of the form: the header, the hint for a missing printer and the scanned
+ * [printers], laid out with [cardsPerRow] cards of equal width in each row.
+ */
+private fun LazyListScope.createPrinterBluetoothItems(
+    printers: List<PrinterResult>,
+    selectedPrinter: PrinterResult?,
+    isPrinterError: Boolean,
+    cardsPerRow: Int,
+    onPrinterChange: (PrinterResult) -> Unit,
+) {
+    item(content = CreatePrinterBluetoothLabel)
+    // The "select a printer" hint appears above the list only when the view model flags a missing
+    // printer.
+    if (isPrinterError) item {
+        RegularText(
+            text = stringResource(Res.string.printersBluetoothPrinterSelect),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    // One card per scanned printer; an empty list adds no rows and leaves just the header item.
+    // Tapping a card passes that PrinterResult to onPrinterChange.
+    items(printers.chunked(cardsPerRow)) { rowPrinters ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CreatePrinterItemSpacing),
+        ) {
+            rowPrinters.forEach { printer ->
+                UiRowItemCard(
+                    modifier = Modifier.weight(1f),
+                    icon = Icons.Rounded.Print,
+                    title = printer.name,
+                    subtitle = printer.address,
+                    containerColor = if (printer.address == selectedPrinter?.address) {
+                        // The highlight test is by address only. With no selected printer,
+                        // selectedPrinter?.address is null, and no card with a non-null address
+                        // is highlighted.
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else MaterialTheme.colorScheme.surface,
+                    onClick = { onPrinterChange(printer) },
+                )
+            }
+            // Fills up an incomplete last row, so its cards are as wide as all the others.
+            repeat(cardsPerRow - rowPrinters.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
